When a share refers to a book or a lesson, the rules for putting the clickable title above the content are written out twice, once per kind of reference. Any adjustment to the title layout, link colour or clickable range must be made in both places or the two drift apart. The share's content is also worked out a second time whenever it is non-empty. Compose the title in one place and work the content out once, leaving displayed text and click targets unchanged.

getContentWithRefer first works out the share's content into sequence, then, for a non-empty refer type, replaces it with a linked version. The "B" branch and the other branch each fetch a title string, decide whether to append a newline and the content, look up R.color.title_bg_color, and pass a range of 0 to text.length() to SpanUtils.clickableSpan. Only two things really differ between them: the string resource, book_span or lesson_span, and what a tap does, showBook or showLesson. Everything else is one layout rule kept in two copies, and the comment explaining it sits only on the book copy.

There is a second awkwardness inside the copies. Both test sequence for emptiness, but when it is not empty they ignore it and call share.getContentWorked again with the same context and the same TextView. The method therefore checks one result and displays another. They are probably equal, but nothing here needs the second one, and since the call receives the view it may do more than return a string. Using the value already in hand makes the check and the display agree.

I want a private helper, prependReferLink, that takes the view, the title resource, the share, the content and the click listener, and owns the whole composition. The branches stay in getContentWithRefer and keep their listeners inline, so it is still obvious there which presenter a type leads to. I considered picking the resource and listener into local variables and making one call after the branches, but that needs two more locals assigned on each path and separates the type from its action. Merely swapping the repeated getContentWorked call for sequence in both branches would cure the extra work and leave the duplicated layout rule.

Take a book share whose formatted title is six characters long and whose content is "hi". Today the content is worked out twice, and the text is the title, a newline and "hi", nine characters, with the link over 0 to 6. With the helper the text and range are the same, and the content is worked out once. If the content is empty, today's conditional already skips the second call and yields the title alone with the link over 0 to 6; the helper gives that too, because it starts from the title and only concatenates when the content is non-empty.

The other cases hold as well. A null or empty type never enters the outer condition, so sequence is returned as it came. The comparison with "B" stays exact, so a type such as "b" still opens a lesson. TextUtils.concat keeps any spans carried by the content, as before, and the range has to be measured on the title rather than the combined text, otherwise the content would become part of the link. The method's signature does not move, so the text, video and PPT share contents that call it need nothing.

A test should pin the composed text and span range for both kinds of reference, with and without content, and check that a tap reaches showBook for "B" and showLesson otherwise. It should also verify that getContentWorked is called exactly once per invocation. The one thing still to check is that getContentWorked does not depend on being called twice for the same view, which would be surprising.

@@ -24,12 +24,8 @@
         CharSequence sequence = share.getContentWorked(parent.getContext(), parent);
         if(!TextUtils.isEmpty(type)) {
             if(TextUtils.equals(type, "B")) {
-                String text = parent.getResources().getString(R.string.book_span, share.getRefer_name());
-                // With no content the result is just the link text; otherwise it is the link, a
-                // newline, then the content. The span runs from 0 to text.length(), so only the
-                // title prefix is clickable and the content below it stays plain.
-                sequence = SpanUtils.clickableSpan(TextUtils.isEmpty(sequence) ? text : TextUtils.concat(text, "\n", share.getContentWorked(parent.getContext(), parent)),
-                        parent.getResources().getColor(R.color.title_bg_color), 0, text.length(), new View.OnClickListener() {
+                sequence = prependReferLink(parent, R.string.book_span, share, sequence,
+                        new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 bookSharePresenter.showBook(share);
@@ -37,9 +33,8 @@
                         });
             } else {
                 // Any non-empty refer type other than "B" lands here and is treated as a lesson.
-                String text = parent.getResources().getString(R.string.lesson_span, share.getRefer_name());
-                sequence = SpanUtils.clickableSpan(TextUtils.isEmpty(sequence) ? text : TextUtils.concat(text, "\n", share.getContentWorked(parent.getContext(), parent)),
-                        parent.getResources().getColor(R.color.title_bg_color), 0, text.length(), new View.OnClickListener() {
+                sequence = prependReferLink(parent, R.string.lesson_span, share, sequence,
+                        new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 lessonSharePresenter.showLesson(share);
@@ -50,4 +45,19 @@
         return sequence;
     }
 
+    // Puts the title of the book or lesson the share refers to in front of the content, as a link.
+    // With no content the result is just the link text; otherwise it is the link, a newline, then
+    // the content. The span runs from 0 to title.length(), so only the title prefix is clickable
+    // and the content below it is not part of the link.
+    private static CharSequence prependReferLink(TextView parent, int titleRes, Share share,
+                                                 CharSequence content, View.OnClickListener listener) {
+        String title = parent.getResources().getString(titleRes, share.getRefer_name());
+        CharSequence text = title;
+        if(!TextUtils.isEmpty(content)) {
+            text = TextUtils.concat(title, "\n", content);
+        }
+        int linkColor = parent.getResources().getColor(R.color.title_bg_color);
+        return SpanUtils.clickableSpan(text, linkColor, 0, title.length(), listener);
+    }
+
 }
